The splash screen always holds the user for two full seconds after every resume before it opens the next screen, and a tap during that time does nothing. For someone who opens the app often, this is dead time.

Let the user tap anywhere on the splash to move on without waiting for the rest of the two seconds. A tap must not overtake the refresh of the stored app list that starts on resume, and repeated taps must not open a screen twice. Without a tap, the splash should behave as it does today.

Today LoadScreen does one thing: it passes the whole routing body to handler.postDelayed with a fixed delay of 2000. onResume calls it each time, and onPause empties the handler. The decision about the next screen therefore exists only inside that lambda, and only the timer can run it. onCreate sets up the window and registers no touch handling in the lines around screenWidth, so a tap has nothing to act on.

To let a tap run the same decision, the routing body has to be callable from two places. I move it into a private method, openNextScreen, and leave LoadScreen to schedule it. The branches inside stay as they are, starting with the splashCountNumber1 check, so the choice of screen does not change. LoadScreen keeps its name, its empty parameter list and its 2000 ms delay, which means that the call in onResume needs no change.

A simpler option is to shorten the constant, but that would cut the splash for everyone, including people who never tap. Another is to give LoadScreen a delay parameter and call it again with 0 on a tap. That would still need protection against a second navigation, and it would make a public function carry a detail that only the tap needs. A separate method for the routing reads more plainly.

The tap cannot simply route at once, because onResume also launches a coroutine that refreshes the stored app list when the installed app count differs. The routing probably reads that stored list for at least one of its targets, and the refresh probably replaces it in more than one step. Two seconds usually hides the overlap, whereas a tap after a few hundred milliseconds would expose it. So I keep the Job that launch returns in appListJob, and the tap joins it before it routes.

Joining is better than ignoring the tap while the refresh runs, because a user whose tap is dropped has no idea why nothing happened. With the join, the tap is remembered and takes effect as soon as the list is ready. The timer itself does not wait for the refresh to end, just as it does not today, so a slow refresh can never hold the splash longer than it does today.

Two triggers for one navigation need a guard. isRoutingPending becomes true in LoadScreen, and openNextScreen does nothing unless it is true. The first caller sets it to false and clears the handler, so whichever of the timer and the tap comes second has no effect. skipSplashDelay also returns early when no routing is pending or when an earlier tap is still waiting, so rapid taps do not pile up coroutines. All of this runs on the main thread, so plain fields are enough.

Pausing needs care as well. onPause already removes the delayed callback, but a tap that is waiting in join does not live on the handler. If the user leaves at that moment, the waiting coroutine could otherwise start a screen while the splash is in the background, or route early after the next resume. onPause therefore also sets isRoutingPending to false and cancels skipJob. The next resume begins with a fresh two-second wait.

Take a tap 300 ms after resume when the refresh has already finished. Under the present lines nothing happens at 300 ms, and the routing runs at 2000 ms. Under the new lines join returns at once, the routing runs at about 300 ms, and the timer is removed. If the refresh ends at 900 ms instead, the same tap routes at about 900 ms. If it ends at 2600 ms, the timer routes at 2000 ms, and the tap then finds isRoutingPending false, provided that onPause has not cancelled it first.

For the touch target I use the android.R.id.content view with a click listener, set in onCreate after the layout is in place. It covers the whole area of the activity's content, and a click listener also works for accessibility services, which raw touch handling would not give for free. If a view in the splash layout handles touches itself, taps on it would not reach the listener; that still has to be checked in the layout, though a splash probably has no such view.

LauncherActivity starts SplashActivity with a plain intent, and CreateGroupTest builds it through Robolectric's setup; neither sends a tap, so both keep the timed path. A test should pin down that a click before 2000 ms starts exactly one activity once the refresh is done, that two clicks still start only one, and that advancing the looper past 2000 ms afterwards starts no other. It should also check that a pause after a click which is still waiting starts nothing, and that the timer alone still routes at 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen, caches a Firebase Cloud Messaging token and, two seconds after each
- * resume, sends the user on to the first screen they should see. onCreate sets up the "pref"
+ * resume or earlier on a tap, sends the user on to the first screen they should see.
+ * onCreate sets up the "pref"
  * preferences, their editor and the database helper, which every later step shares. Each onResume
  * resets a flag, schedules routing through LoadScreen on the shared Handler, and starts a
  * coroutine that rebuilds the stored app list from preference sets when the installed app count
@@ -17,6 +18,7 @@
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
@@ -32,6 +34,7 @@
 import com.evmero.cumulusai.utility.Utility
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,17 +46,30 @@
       */
      val appInfoArrayList: MutableList<AppInfo> = mutableListOf()
     /**
-     * Created once in onCreate from sharedPreferences, so onCreate must run before LoadScreen or
-     * the onResume coroutine use it.
+     * Created once in onCreate from sharedPreferences, so onCreate must run before openNextScreen
+     * or the onResume coroutine use it.
      */
     private lateinit var editor: SharedPreferences.Editor
     private lateinit var sharedPreferences: SharedPreferences
     lateinit var databaseHelper: DatabaseHelper
     /**
      * Created with no Looper argument during construction, so it posts to the main thread;
-     * LoadScreen and onPause share it.
+     * LoadScreen, openNextScreen and onPause share it.
      */
     private val handler = Handler()
+    /**
+     * True from LoadScreen until the routing runs or the activity pauses, so the timer and a tap
+     * together start only one navigation.
+     */
+    private var isRoutingPending = false
+    /**
+     * The app list refresh started by the latest onResume; a tap waits for it before routing.
+     */
+    private var appListJob: Job? = null
+    /**
+     * The tap that is waiting for appListJob, if any; onPause cancels it.
+     */
+    private var skipJob: Job? = null
 
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -79,6 +95,10 @@
         editor.commit()
         Utility.statusBarColor(this)
         screenWidth()
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipSplashDelay()
+        }
 
         MyFirebaseMessagingService.getToken(this@SplashActivity)
         // The token is requested only when Utility reports a network connection.
@@ -127,9 +147,31 @@
 
 
     fun LoadScreen() {
-        // Routing runs 2000 ms after the call. onResume calls this, and onPause cancels a routing
-        // still waiting, so one resume starts one delayed navigation.
-        handler.postDelayed({
+        // Routing runs 2000 ms after the call unless a tap brings it forward. onResume calls this,
+        // and onPause cancels a routing still waiting, so one resume starts at most one navigation.
+        isRoutingPending = true
+        handler.postDelayed({ openNextScreen() }, 2000)
+    }
+
+    /**
+     * Routes without waiting for the rest of the delay, but not before the app list refresh has
+     * ended. If the delay runs out first, the timer routes and this has no effect.
+     */
+    private fun skipSplashDelay() {
+        if (!isRoutingPending || skipJob?.isActive == true) {
+            return
+        }
+        skipJob = CoroutineScope(Dispatchers.Main).launch {
+            appListJob?.join()
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
+        // Only the first of the timer and the tap gets past this check.
+        if (isRoutingPending) {
+            isRoutingPending = false
+            handler.removeCallbacksAndMessages(null)
              // The tutorial only shows while "splashCountNumber1" is 0 and the counter is set to 1
              // right away, so it appears once per install.
              if(sharedPreferences.getInt("splashCountNumber1",0)==0){
@@ -214,7 +256,7 @@
                     finishAffinity()
                 }
             }
-        }, 2000)
+        }
     }
 
     override fun onDestroy() {
@@ -224,8 +266,10 @@
     override fun onPause() {
         super.onPause()
         // Passing null removes every pending callback and message on this handler, including a
-        // delayed routing.
+        // delayed routing. A tap still waiting for the app list is dropped as well.
         handler.removeCallbacksAndMessages(null)
+        isRoutingPending = false
+        skipJob?.cancel()
     }
 
     override fun onResume() {
@@ -235,8 +279,8 @@
         // scheduled.
         editor.putBoolean("isFromHomePermissions",false)
         editor.commit()
-        // The try covers only the call that schedules the routing; the routing body runs later on
-        // the handler, outside this block.
+        // The try covers only the call that schedules the routing; the routing body runs later,
+        // from the handler or after a tap, outside this block.
         try {
             LoadScreen()
         }catch (e:Exception){
@@ -244,7 +288,7 @@
         }
 
         // Rebuild the stored app list when the installed app count no longer matches it
-        CoroutineScope(Dispatchers.Main).launch {
+        appListJob = CoroutineScope(Dispatchers.Main).launch {
             Utility.installedSystemApps(this@SplashActivity);
             databaseHelper.getAppInfoList().size;
             // The returned count is compared with the number of rows the database holds for the
